The tests check every restriction the library offers, but each one is used alone, either passed on its own to a criteria or stacked with repeated where calls. Nothing shows that these restrictions still work when nested inside Hibernate's own and, or and not, or inside a disjunction or conjunction. That is the usual way to express "either this or that", including across a join alias. Add cases that combine the library's restrictions with Hibernate's junctions and check the exact people selected from the example rows. A regression in how they compose should then fail a test.

Today each restriction check in the test class hands a single criterion to the names helper or to one where call, or chains where calls that Hibernate joins with an implicit and. propertyNamesFollowGetterChains, for example, calls where twice after a left join on the address alias. Both restrictions must hold, and only Dan is left. No case puts a SafeRestrictions result or a property(...) expression inside a Hibernate junction. No case shows an or either, which repeated where calls cannot express. The library's restrictions are meant to be ordinary Criterion objects, and the tests never check that they compose like them.

Hibernate's Restrictions class is in the same org.hibernate.criterion package the file already imports Criterion, MatchMode and Projections from. So the combinators I need are already available: or, and, not, disjunction and conjunction. I add the one import and write no wrapper of my own. A wrapper would test my code rather than the library. The point is to feed the library's criteria into the junctions users actually write.

Most of the new checks go in one test method that reuses the names helper. The helper sorts by name, so each expected list is exact. The values come from the class comment rows. Or of age below 35 with a null address picks Ann (30) and Cid (no address), giving Ann, Cid. And of age 40 with exactly one nickname gives only Dan, because Bob at 40 has two nicknames. Not around eqProperty of id and age gives Bob and Cid, the exact complement of the existing eqProperty case, which gives Ann and Dan. A disjunction of name Ann, name Dan and age above 45 adds Cid at 50, giving Ann, Cid, Dan. Finally an empty conjunction should restrict nothing and return all four names. Hibernate renders an empty junction as an always-true condition, so I expect Ann, Bob, Cid, Dan.

These cases also cover different kinds of restriction inside a junction. The and case mixes a plain comparison with sizeEq, which becomes a subquery on the nickname collection. The not case wraps a property-to-property comparison. The or case mixes a value comparison with isNull on an association. If any of them renders SQL that depends on being at the top level, the junction exposes it.

An or across a join alias is the case most likely to break. So I add it to propertyNamesFollowGetterChains, where the alias address already resolves the path address.city. Under the left join I want people whose city is Oslo or who have no address. Bob matches the first branch. Cid matches the second, because the left join keeps him with a null address. The property name address has no dot, so isNull resolves it on the root person, not through the alias. Ordering by name makes the expected list Bob, Cid. The existing where chain cannot express this at all. With two where calls the same two conditions would be combined with and, and no row has both an Oslo address and none.

That query chains where and addOrder after leftJoin and ends with list. The same shapes already appear in the file (where then list after leftJoin, addOrder then list on a SafeCriteria), so it probably compiles without further assumptions. I deliberately avoid going through rowCount here. That would require where to return a SafeCriteria rather than a plain Criteria, which I would still have to check.

The class header comment lists what the file checks and how the helpers are used. I extend it with one sentence about the junction checks, so the description still covers the whole file. No existing assertion changes or loosens. names and rowCount keep their signatures, and the example rows are untouched. The new checks only read, as the header comment requires.

If one of these fails later, the expected lists say which composition went wrong. A wrong result for the not case points at negating a property-to-property restriction. A result of Bob alone for the join case means isNull was wrongly resolved through the alias. An empty result for it suggests the or was silently turned into an and.

@@ -3,8 +3,10 @@
  * supplying every property name. The rows are saved once per class when the session factory is
  * built, and each test opens and closes its own session. Because the tests only read, each can
  * rely on the exact rows in the class comment. Two helpers shorten the checks: names turns a
- * restriction into a sorted list of names, and rowCount counts rows after a given join. Each
- * expected value follows from those rows and is traced in the comments below.
+ * restriction into a sorted list of names, and rowCount counts rows after a given join. The
+ * library's restrictions are also nested inside Hibernate's own and, or, not and junctions, to
+ * check that they combine there like any other criterion. Each expected value follows from those
+ * rows and is traced in the comments below.
  */
 package net.ixvovik.safecriteria;
 
@@ -35,6 +37,7 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -119,6 +122,15 @@
 				.where(property(p.getAddress().getCity()).eq("Paris")).where(property(p.getAge()).gt(35)).list();
 		assertEquals(1, people.size());
 		assertEquals("Dan", ((Person) people.get(0)).getName());
+		// An or across the same alias: Bob lives in Oslo and Cid has no address, so the left join
+		// keeps him with a null city while isNull checks the root's own address.
+		List<?> osloOrHomeless = from(session, Person.class).leftJoin(p.getAddress(), "address")
+				.where(Restrictions.or(property(p.getAddress().getCity()).eq("Oslo"),
+						SafeRestrictions.isNull(p.getAddress())))
+				.addOrder(property(p.getName()).asc()).list();
+		assertEquals(2, osloOrHomeless.size());
+		assertEquals(asList("Bob", "Cid"),
+				asList(((Person) osloOrHomeless.get(0)).getName(), ((Person) osloOrHomeless.get(1)).getName()));
 	}
 
 	@Test
@@ -172,6 +184,24 @@
 	}
 
 	@Test
+	public void restrictionsCombineWithJunctions() {
+		// Or keeps anyone matched by either side: Ann is younger than 35 and Cid has no address.
+		assertEquals(asList("Ann", "Cid"),
+				names(Restrictions.or(SafeRestrictions.lt(p.getAge(), 35), SafeRestrictions.isNull(p.getAddress()))));
+		// And keeps only those matched by both: of Bob and Dan at 40, only Dan has one nickname.
+		assertEquals(asList("Dan"),
+				names(Restrictions.and(SafeRestrictions.eq(p.getAge(), 40), SafeRestrictions.sizeEq(p.getNicknames(), 1))));
+		// Not inverts a property-to-property restriction: id differs from age for Bob and Cid.
+		assertEquals(asList("Bob", "Cid"), names(Restrictions.not(SafeRestrictions.eqProperty(p.getId(), p.getAge()))));
+		// A disjunction of three branches: the two names, and Cid as the only one older than 45.
+		assertEquals(asList("Ann", "Cid", "Dan"),
+				names(Restrictions.disjunction().add(SafeRestrictions.eq(p.getName(), "Ann"))
+						.add(SafeRestrictions.eq(p.getName(), "Dan")).add(SafeRestrictions.gt(p.getAge(), 45))));
+		// An empty conjunction restricts nothing, so all four people come back.
+		assertEquals(asList("Ann", "Bob", "Cid", "Dan"), names(Restrictions.conjunction()));
+	}
+
+	@Test
 	public void orderBy() {
 		List<?> names = from(session, Person.class).orderBy(property(p.getAge()).desc())
 				.orderBy(property(p.getName()).asc()).setProjection(SafeProjections.propertyProj(p.getName())).list();
